The event messenger tests look at the result of `awaitEvent` only after every event has been published. A wait that ends too early, even before anything is published, passes as long as it returns the expected event. The tests should establish when a wait ends: it stays open through events other than its own, it ignores a matching event published before it began, and simultaneous waits end independently. Cancelling one wait must not disturb another wait or an ordinary listener. Callers suspend on this to sequence their work, so a wrong moment matters as much as a wrong value.

The sync messenger test starts a wait for `Zoomed(2)` with `CoroutineStart.UNDISPATCHED`, publishes five events and only then asserts that `awaited.await()` equals `Zoomed(2)`. That pins down the value of the wait but says almost nothing about its timing. By the time the assertion runs, every event has gone out, so the test cannot tell which of them ended the wait, or whether any event was needed at all.

The weakness is easy to see with a broken `awaitEvent` that simply returns its argument. Under the present lines it hands back `Zoomed(2)` immediately, the assertion compares `Zoomed(2)` with `Zoomed(2)`, and the test passes. A version that matches on type alone and returns the event it received would already fail, because it would return `Zoomed(1)`. If it matched on type but returned its argument, it would pass too. With a check after `Zoomed(1)` and `Panned(5)` that the wait is not completed, both of the passing faults are caught.

That check needs some care with scheduling. When a publish resumes a suspended `async` block under `runTest`, the block probably goes back through the test dispatcher rather than finishing inside `publish`. Reading `isCompleted` straight afterwards could then give false even for a wait that had been wrongly resumed. So I call `yield()` first, which gives such a block its turn before the assertion looks at it. I prefer `yield()` to `runCurrent()` from the test library, because the latter is marked experimental and would bring an opt-in with it for no gain here.

I place this check in the existing test because its first two events are exactly the useful negatives: `Zoomed(1)` has the right type with the wrong level, and `Panned(5)` has the wrong type. The assertion on the final value stays where it is. The remaining situations need their own messenger and their own order of events, so I give each a separate test instead of stretching one long sequence that already covers four kinds of listener.

The first separate test opens waits for `Zoomed(2)` and `Panned(2)` on the same messenger. The shared number 2 is deliberate, since it shows that the event type takes part in the match. After `Panned(2)` is published, the pan wait returns it while the zoom wait must still be open. Awaiting the pan suspends the test body, so a zoom block resumed by the same publish gets to run before the check, and no extra `yield()` is needed. Publishing `Zoomed(2)` then ends the other wait.

The second covers an event that comes too early. `Zoomed(1)` is published before the wait for `Zoomed(1)` starts, and the wait must remain open until an equal event is published again. The existing test already leans on this rule: its comment explains that the wait is started undispatched so that it is registered before anything is published. Nothing asserts the rule, though, and a messenger that replayed its last event would go unnoticed.

The third covers cancellation. Two waits for `Zoomed(1)` are open beside a plain listener, and one wait is cancelled before the event goes out. The publish must still end the second wait and reach the listener exactly once. I do not assert that the cancelled wait reports itself as cancelled, because that is a property of `Deferred` and would say nothing about the messenger. The useful point is that publishing past an abandoned wait neither throws nor stops delivery to the others.

I keep all of this on `SyncEventMessenger`. Whether the main-thread messenger offers the same wait still has to be checked, and its queueing would mix a second question into these cases. The only supporting changes are imports for `yield` and `assertFalse`, plus a clause in the header comment saying that a wait ends only with its own event.

@@ -1,7 +1,8 @@
 /*
  * Checks two event messengers using a small sealed event type. SyncEventMessenger delivers each
- * publish to plain, type-filtered, one-shot and awaiting listeners. The main-thread messenger
- * delivers events on the main looper, whichever thread published them.
+ * publish to plain, type-filtered, one-shot and awaiting listeners, and a wait ends only with its
+ * own event. The main-thread messenger delivers events on the main looper, whichever thread
+ * published them.
  */
 package com.obsatro.sdk.common.event
 
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,10 @@
 
         messenger.publish(Zoomed(1))
         messenger.publish(Panned(5))
+        // Neither event so far is the awaited one. The yield lets a wrongly resumed wait finish, so
+        // that the check would catch it.
+        yield()
+        assertFalse(awaited.isCompleted)
         messenger.publish(Zoomed(2))
         // Zoomed(3), published after this, does not reach zooms.
         zoomRegistration.close()
@@ -53,6 +60,47 @@
         assertEquals(listOf(Zoomed(1), Panned(5), Zoomed(2), Panned(6), Zoomed(3)), all)
         assertEquals(listOf(Zoomed(1), Zoomed(2)), zooms)
         assertEquals(listOf<MapEvent>(Panned(5)), firstPan)
+    }
+
+    @Test
+    fun syncMessengerEndsEachWaitWithItsOwnEvent() = runTest {
+        val messenger = SyncEventMessenger<MapEvent>()
+        val zoom = async(start = CoroutineStart.UNDISPATCHED) { messenger.awaitEvent(Zoomed(2)) }
+        val pan = async(start = CoroutineStart.UNDISPATCHED) { messenger.awaitEvent(Panned(2)) }
+
+        // Carries the same number as Zoomed(2), but ends only the wait for the pan.
+        messenger.publish(Panned(2))
+        assertEquals(Panned(2), pan.await())
+        assertFalse(zoom.isCompleted)
+
+        messenger.publish(Zoomed(2))
+        assertEquals(Zoomed(2), zoom.await())
+    }
+
+    @Test
+    fun syncMessengerDoesNotEndWaitWithEarlierEvent() = runTest {
+        val messenger = SyncEventMessenger<MapEvent>()
+        messenger.publish(Zoomed(1))
+        val awaited = async(start = CoroutineStart.UNDISPATCHED) { messenger.awaitEvent(Zoomed(1)) }
+        yield()
+        assertFalse(awaited.isCompleted)
+
+        messenger.publish(Zoomed(1))
+        assertEquals(Zoomed(1), awaited.await())
+    }
+
+    @Test
+    fun syncMessengerDeliversToOthersAfterWaitIsCancelled() = runTest {
+        val messenger = SyncEventMessenger<MapEvent>()
+        val received = mutableListOf<MapEvent>()
+        val cancelled = async(start = CoroutineStart.UNDISPATCHED) { messenger.awaitEvent(Zoomed(1)) }
+        val awaited = async(start = CoroutineStart.UNDISPATCHED) { messenger.awaitEvent(Zoomed(1)) }
+        messenger.register { received += it }
+
+        cancelled.cancel()
+        messenger.publish(Zoomed(1))
+        assertEquals(Zoomed(1), awaited.await())
+        assertEquals(listOf<MapEvent>(Zoomed(1)), received)
     }
 
     @Test
